The side menu reads two stored settings only once, when its view is built. These are the name of the current language shown beside the language row, and the "has_tv_login" flag that decides whether the "Login Smart TV" row appears. The drawer is usually created early and then reused, so the menu can show stale values. A language picked from the menu's own language screen keeps the old name on the label. A TV login flag that turns on after startup leaves the row hidden. Both should be re-read each time the drawer is shown, as the account header already is.

Today `onVisible` only calls `refreshUserInfo`, which redraws the account header (layouts, avatar, name, row dimming) and the VIP badge. Two other parts of the menu depend on state outside the fragment, and `createView` sets both of them once.

The first is the language label. It is a local `TextView switchLanguageText`, filled from `DefaultLocales.getLanguageName()` and then forgotten. The second is the TV login row. It is a local `loginView` that becomes `VISIBLE` or `GONE` from `PreferenceStore.getBoolean("has_tv_login", false)` and is never looked at again. Neither value is kept in a field, so later code has nothing to update even if it wanted to.

The fragment is created once and kept by `HomeActivity` in its `userMenuFragment` field, so `createView` probably runs once per activity. Any change after that stays invisible until the activity is rebuilt. One case is the user picking a new language from the language row, which opens `UserCenterDetailActivity` with `MENU_TYPE` 8. Another is the TV login flag being written after the drawer was built.

Here is a concrete case. Suppose "has_tv_login" is missing when the drawer is built, so the row is `GONE`, and the flag is stored as true later in the session. Today the row stays `GONE` on every later open. With the change, the next `onVisible` reads true and makes the row `VISIBLE`. Likewise, if the label said "English" at build time and the user then chooses another language, today it keeps saying "English". With the change it shows whatever `DefaultLocales.getLanguageName()` returns when the drawer next opens. If the flag stays false and the language is unchanged, the result is exactly what it is now.

My plan is to turn both locals into public fields next to the other view fields: `switchLanguageText` and `tvLoginView`. I will also add one method, `refreshSettingRows`, that does what `createView` does inline today. It sets the label text from `DefaultLocales.getLanguageName()`, and sets the row visibility from the same preference key with the same false default. `createView` calls it in place of the inline code, and `onVisible` calls it after `refreshUserInfo`. That gives one place for the logic and keeps build-time and show-time behaviour from drifting apart.

I considered folding this into `refreshUserInfo`, since it already runs on every show. I decided against it. `HomeActivity` also calls `refreshUserInfo` directly, probably after login or account changes, and that method's job is the account header and badge. Its guard also checks only the account views (`avatarView`, `nameText`, `collectView`, `downloadView`, `historyView`), which say nothing about the settings rows. Keeping the settings rows in their own method leaves `refreshUserInfo` exactly as its callers know it, and makes the separate purpose obvious.

Another option is to re-read only the TV login flag and leave the label alone, or the reverse. Both have the same cause, though: something stored elsewhere is read once at build time. Both also have the same fix. Handling them together costs one method and two fields.

Timing is the main edge case. `onVisible` might run before `createView` has filled the fields, or the fragment might be shown without its view built. So `refreshSettingRows` checks each field for null and skips what is not there yet, which matches how `refreshUserInfo` handles the same situation. I check the two views separately rather than together so that neither depends on the other being present.

Inside `createView` the call must come after both fields are assigned. The language row is found well before the TV login row, so I assign `switchLanguageText` where the local used to be. I then make the call right after `tvLoginView` is found and wired, where the inline if/else stood. Between those two points the label is briefly empty, but nothing draws in between, so the first frame looks the same as now.

The click listener on the TV login row is still set exactly once in `createView`. Re-showing a row that was `GONE` therefore needs no extra wiring, and the `tv_user_tv_login` branch of `onClick` works unchanged. The QR code row, region row and the rest are untouched.

Some comments need to match the new behaviour. The `onVisible` comment currently names only login and plan changes, so it should also mention language and the TV login setting. The comment above the TV login lookup described the inline flag check. That check now lives in the doc comment of the new method, and a short note at the call site says that `onVisible` repeats it.

A test should pin down the following. With the flag missing, the row is `GONE` after `createView`. Storing the flag as true and calling `onVisible` makes it `VISIBLE`, and clearing it then calling `onVisible` again returns it to `GONE`. The label equals `DefaultLocales.getLanguageName()` after each `onVisible`. Calling `onVisible` on a fragment whose view was never created must not throw.

@@ -58,6 +58,13 @@
     public TextView nameText;
     public View freeRegisterView;
 
+    /**
+     * Settings rows whose content comes from stored state; refreshSettingRows updates both on
+     * each show.
+     */
+    public TextView switchLanguageText;
+    public View tvLoginView;
+
     public TextView vipText;
     public ImageView menuVipIcon;
     public ImageView userVipIcon;
@@ -72,12 +79,13 @@
     }
 
     /**
-     * Refreshes on each show, so a login or plan change made elsewhere is reflected next time the
-     * drawer opens.
+     * Refreshes on each show, so a login, plan, language or TV login setting change made
+     * elsewhere is reflected next time the drawer opens.
      */
     @Override
     public final void onVisible() {
         refreshUserInfo();
+        refreshSettingRows();
     }
 
     @Override
@@ -115,8 +123,8 @@
 
         View languageView = rootView.findViewById(R.id.tv_user_center_language);
         languageView.setOnClickListener(this);
-        TextView switchLanguageText = rootView.findViewById(R.id.tv_user_switch_language);
-        switchLanguageText.setText(DefaultLocales.getLanguageName());
+        // The label text is set by refreshSettingRows once the TV login row is found below.
+        switchLanguageText = rootView.findViewById(R.id.tv_user_switch_language);
 
 
         View subtitlePreferencesView = rootView.findViewById(R.id.tv_user_center_subtitle_preferences);
@@ -158,15 +166,11 @@
         version.append(packageInfo != null ? packageInfo.versionCode : -1).append(")");
         versionText.setText(version.toString());
 
-        View loginView = rootView.findViewById(R.id.tv_user_tv_login);
-        loginView.setOnClickListener(this);
-        // The TV login row shows only when the stored "has_tv_login" flag is true; a missing key
-        // counts as false.
-        if (PreferenceStore.getBoolean("has_tv_login", false)) {
-            loginView.setVisibility(View.VISIBLE);
-        } else {
-            loginView.setVisibility(View.GONE);
-        }
+        tvLoginView = rootView.findViewById(R.id.tv_user_tv_login);
+        tvLoginView.setOnClickListener(this);
+        // Sets the language label and the TV login row visibility; onVisible repeats this on each
+        // show, and the listener above stays in place while the row is hidden.
+        refreshSettingRows();
 
         // The QR code row has its own listener rather than onClick: it starts QRCodeActivity, sets
         // the fade transition only while an activity is attached, then closes the drawer.
@@ -287,6 +291,24 @@
             }
             // Runs in both login states, so the badge follows any level change.
             updateVipBadge();
+        }
+    }
+
+    /**
+     * Re-reads the stored state behind the settings rows. The language label shows the current
+     * language name, and the TV login row shows only when the stored "has_tv_login" flag is true;
+     * a missing key counts as false. Each view is skipped until createView has filled it.
+     */
+    public final void refreshSettingRows() {
+        if (switchLanguageText != null) {
+            switchLanguageText.setText(DefaultLocales.getLanguageName());
+        }
+        if (tvLoginView != null) {
+            if (PreferenceStore.getBoolean("has_tv_login", false)) {
+                tvLoginView.setVisibility(View.VISIBLE);
+            } else {
+                tvLoginView.setVisibility(View.GONE);
+            }
         }
     }
 
